Outside day periods, the finance balance sheet always shows both the base price and the discount row, even when the tariff has no base price or grants no discount. The user then sees a row that carries no information. Callers should be able to opt in to hiding each of these two rows when the summary has no amount for it, meaning that the value or unit is missing or the value is zero. Each row must be decided separately. Without the opt-in, and whenever `includeEarnings` is set, visibility must stay as it is today.

The base price and the discount share one visibility decision today. `shouldShowDetails` is simply `!useDayGraphUnits`, and the same flag is passed to the balance sheet item twice, once after `basePrice` and once after `discount`. Neither the amount nor the unit of `TariffBasePrice` or `TariffDiscount` has any influence on it. In every period that does not use day graph units, both rows are therefore visible, whatever the tariff contains.

That is a weak fit for tariffs that have only one of the two components, or neither. A contract without a discount still gets a discount row, and that row probably reads as a zero or as a placeholder. Because the discount is shown with an inverted sign, a zero there may even look like a negative zero, depending on how `formatWithUnit` treats it. The row takes up space and tells the reader nothing.

The item already accepts a separate boolean for each row, so the limitation lies only in how this provider fills them. I can compute two flags and pass one in each position, and the item itself does not have to change. `shouldShowDetails` remains as the common precondition, which means that day periods still hide both rows. The new condition is joined to it with `&&`, so it can only hide a row that would otherwise be visible and can never reveal one.

The behaviour should be opt-in. Some screens may rely on a fixed set of rows, for example to keep two periods comparable, and both rows are built with `mandatory = true`, which suggests that showing them unconditionally was deliberate. I therefore want a boolean property, `hideEmptyDetails`, next to `includeEarnings` and `includePv`, with a default of false. It follows the way callers already configure this class. `FinanceItemList` matches on `FinanceBalanceSheetProvider` with an `instanceof` pattern, and that keeps compiling because the class only gains a property. Whichever screen wants the compact form still has to set the property itself.

One alternative is to pass `mandatory = false` for the two rows and route them through `isVisible`. That does not give the wanted result, because its last step returns `value >= 0f || canBePositive`, and a zero satisfies the first comparison. A discount of 0 would stay visible, and changing that comparison would affect the earnings row, which depends on it. A small function of its own on `RowData` keeps the two rules apart.

The definition of an empty row needs some care. A missing value is clearly empty. A missing unit counts as well, because an amount without a unit cannot be formatted and the row would have only the placeholder to show. Zero is the third case, and the check is `value != 0f`. After the null check this is an ordinary floating-point comparison, so -0f is treated as zero too. A negative amount is not empty and keeps its row, since it is real information about the tariff. I compare the raw value and not the formatted text, so a tiny amount such as 0.001 remains visible even if it is rounded to zero on screen. Parsing localised text to catch that case would be fragile.

`includeEarnings` needs an exception. While it is set, the formatted rows hold only the placeholder, so hiding a row because of an amount that is not displayed would be confusing. In that mode the new function returns true regardless of `hideEmptyDetails`, and only `shouldShowDetails` decides, as it does now. I keep the parameter name `withPv` for this flag, because `RowData` already uses that name for it.

Take a summary for a period where `useDayGraphUnits` is false, with a base price of 9.5 and a discount of 0, both with a unit, and with `includeEarnings` false. Today `shouldShowDetails` is true, so the item receives true for both rows. With `hideEmptyDetails` left at false, the result is again true and true. With it set to true, the base price stays visible because 9.5 is not zero, while the discount receives false.

As a second example, take the same kind of period with a null base price and a discount of 4.5 that has a unit. The present code again passes true twice. With the option on, the base price row is hidden and the discount row is shown, which is why one shared flag is not enough. If `useDayGraphUnits` is true, both flags are false for either input, with or without the option.

Tests should pin the default first: with the option off, a null, zero or non-zero amount leaves both rows visible outside day periods. With the option on, they should cover a null value, a null unit, zero, a positive amount and a negative amount for each row independently. Two further cases matter: a day period keeps both rows hidden even when their amounts are non-zero, and setting `includeEarnings` together with the option keeps both rows visible in other periods. The comments that describe how visibility is decided also have to mention the new property, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one finance balance sheet item from an analysis summary. fetchSeries reads each
  * monetary property into a RowData that holds value, unit and mandatory/negative flags. Visibility
- * is then decided from includePv, includeEarnings and the value's sign. Each row's value is
+ * is then decided from includePv, includeEarnings and the value's sign. The base price and discount
+ * rows depend on the time frame instead, and on hideEmptyDetails. Each row's value is
  * formatted, and all texts and flags go into one BalanceSheetItem.
  */
 package unnamed
@@ -29,6 +30,16 @@
     var includePv: Boolean = false
 
     /**
+     * Also set by the caller before fetchSeries and read on every call. When true, the base price
+     * and discount rows are each hidden if the summary has no amount for them, meaning the value
+     * or unit is missing or the value is zero.
+     *
+     * It never reveals a row that the time frame hides, and it has no effect while includeEarnings
+     * is set. Defaults to false, which leaves both rows to the time frame alone.
+     */
+    var hideEmptyDetails: Boolean = false
+
+    /**
      * Position follows the FinanceBalanceSheet entry's ordinal in AnalysisItemsFactories.
      */
     override fun order(): Int = AnalysisItemsFactories.FinanceBalanceSheet.ordinal
@@ -70,8 +81,10 @@
                 data,
                 mandatory = true
             )
-            // Base price and discount visibility both use this flag, so day periods hide them.
+            // Base price and discount visibility both require this flag, so day periods hide them.
             val shouldShowDetails = !useDayGraphUnits
+            val shouldShowBasePrice =
+                shouldShowDetails && basePriceRow.isDetailVisible(includeEarnings, hideEmptyDetails)
             // The discount is shown with an inverted sign
             val discountRow = RowData.from(
                 FinanceAnalysisProperty.TariffDiscount,
@@ -79,6 +92,9 @@
                 mandatory = true,
                 negative = true
             )
+            // Decided apart from the base price, since a tariff can have one without the other.
+            val shouldShowDiscount =
+                shouldShowDetails && discountRow.isDetailVisible(includeEarnings, hideEmptyDetails)
             val costsRow = RowData.from(
                 FinanceAnalysisProperty.CostsTotalMonetary,
                 data,
@@ -114,9 +130,9 @@
                     shouldShowSavingsSection,
                     consumption,
                     basePrice,
-                    shouldShowDetails,
+                    shouldShowBasePrice,
                     discount,
-                    shouldShowDetails,
+                    shouldShowDiscount,
                     costs,
                     earnings,
                     shouldShowEarnings,
@@ -177,6 +193,25 @@
             return value >= 0f || canBePositive
         }
 
+        /**
+         * Decides whether a tariff detail row may be shown; callers pass includeEarnings as withPv
+         * and hideEmptyDetails as hideEmpty. With withPv set, every row holds only the placeholder,
+         * so the amount is ignored. Otherwise hideEmpty hides a row without an amount.
+         */
+        fun isDetailVisible(withPv: Boolean, hideEmpty: Boolean): Boolean {
+            if (withPv || !hideEmpty) {
+                return true
+            }
+            return hasAmount()
+        }
+
+        /**
+         * True when value and unit are both present and the value is not zero. Negative values
+         * count as an amount.
+         */
+        private fun hasAmount(): Boolean =
+            unit != null && value != null && value != 0f
+
         companion object {
             /**
              * Reads the property's value and unit from the same data; both flags default to false.
